The room announcement texts are hard to change safely. The gift sentence is written out in full three times and the noble notice twice, although the copies differ only in name colour, gift count or template. A wording or styling change therefore has to be repeated by hand, and a missed copy leaves announcements inconsistent. The notice kinds are also bare numbers in the conditions. Each sentence should be assembled in a single place and the numbers should carry names. Existing callers must keep working unchanged, with the same text, colours, icons and null results as today.

The three gift methods, getTopMessage, getTopMessageHaveGiftNum and getTopMessageHaveGiftNum2, each carry a complete copy of the same procedure. They escape the input, escape and colour both user names, colour the gift name, then choose between the from_send_user_luck_gift and from_send_user_gift resources and parse the result with Html.fromHtml. Only two things really vary: which template styles the names, and whether the count is joined to the gift name.

Those differences are easy to miss in the present layout. The second counted method even needs a comment saying that it differs from the first only in the name style. When a comment has to point out the one line that matters in a fifteen-line body, the body is the wrong thing to repeat. Anyone who adjusts the branch or the argument order has to do it three times and then compare the copies by eye.

The noble notices have the same shape. getNobleUpNoticeMessage validates the level, styles the name, picks a template, looks up the noble name and the icon, and returns a Bean. getNobleStayNoticeMessage does all of that again with the stay template fixed. Its own documentation says it gives the same result as the other method called with action 2, yet nothing in the code ties the two together.

I want one private builder per sentence, with the public methods reduced to saying what is particular about them. For gifts that is buildGiftMessage, which takes the name template, the two raw names, the gift label and the input. The template constants already exist as public strings with one slot each, so passing one of them in is the most direct way to express the colour difference. A boolean flag would work for two styles, but the call site would say less and a third style would break it.

Passing a template means the names can no longer go through getUserColor or getFontColor, because those fix the template. So I add styleText, which escapes raw text and formats it into whichever template it is given. The public colour helpers keep their contract of inserting content verbatim. That matters because I know the chat adapter calls them directly, once with a name it has already encoded; making those helpers escape would encode that name twice. I also extend the template documentation so it says which helper takes raw text.

The alternative of having getTopMessageHaveGiftNum call getTopMessage with an already joined gift name is tempting, since the first two methods share the user colour. It does not cover getTopMessageHaveGiftNum2, though, which needs colorFont2 for the names. I would end up with one method delegating and another still copied, or with a public method growing a parameter. A private builder treats all three alike and leaves the public signatures alone, including the context argument that none of these bodies use.

The count is the second variation. Both counted methods join giftName, the letter X and giftNum before escaping and colouring. I move that into getCountedGiftName and keep it separate from the builder, so the builder needs no notion of a missing count. The order is preserved: the joined string is still raw when it reaches styleText, and the whole label gets the gift colour, digits included.

Take sender Tom, receiver Ann, gift Rose, an empty input and giftNum 3. Today getTopMessageHaveGiftNum produces Tom and Ann each inside a font tag with colour #FFDB9B and RoseX3 inside one with #49EDFD, and passes those three strings to the plain gift resource. Under the new code styleText receives colorFontUser for the names and colorFontGift for the label RoseX3, and the same three strings reach the same resource in the same order. With getTopMessageHaveGiftNum2 the only change is that the names carry #A1E1DF, exactly as now.

With input hi and the uncounted method, the present code takes the other branch and fills four slots: sender, receiver, hi, and Rose in the gift colour. The builder does the same, with the input still placed before the gift. I turn the condition round so that the empty case returns first, but the test is still TextUtils.isEmpty on the escaped input, so null and the empty string both lead to the three-slot sentence. One small internal difference is that only the resource actually needed is fetched, where today the lucky-gift string is loaded even when it goes unused.

Odd values need to stay odd in the same way. A null gift name with a count of 3 becomes nullX3 by string concatenation today, and it still does. A null user name passes through escapeHtml as null and String.format prints it as null; styleText keeps that path. An empty gift name, which the chat adapter passes to getTopMessage, still yields an empty coloured tag. None of this is pretty, but changing it would alter what appears in the room, and that is not what is wanted here.

For the noble notices, the shortest route would be to let getNobleStayNoticeMessage call getNobleUpNoticeMessage with action 2. I prefer a shared buildNobleNotice that takes the string resource id. The action number is an input from the caller, and only the method that receives it should have to interpret it. The stay method then names its template directly. The validity check moves into the builder, so a rejected level still gives null from both entry points before any name or icon is looked up.

The bare numbers get names at the same time, because the conditions are where each notice kind is decided. In getLevelNoticeMessage, 1 and 4 become NOTICE_TYPE_LEVEL and NOTICE_TYPE_MEDAL, and action 2 becomes NOBLE_ACTION_STAY. The values stay as they are, since they probably arrive in messages from the server. Any action other than 2 still selects the upgrade template. I keep the constants private: callers hand over message fields rather than literals, so widening the public surface gains nothing.

The level notice also styles its bold name through styleText, so every raw user name in these announcements takes the same route. I leave the rest of that method in place. Its level and medal branches build different sentences with different kinds of picture, so there is no duplicate to fold. The level number remains a plain int wrapped in blue without escaping. The one assumption to check is that each colour helper I bypass formats with the template its name suggests, namely getUserColor with colorFontUser, getFontColor with colorFont2, getGiftColor with colorFontGift and getBold with boldFont.

Tests should pin the output rather than the structure. For each gift method I would compare the parsed text and the colour spans with an empty, a null and a non-empty input, and include a name containing an ampersand to show that it is encoded once. For the noble notices I would check that the stay method and action 2 give equal text and icon, that another action gives the upgrade text, and that an invalid level gives null from both. Types 1 and 4 of the level notice deserve one case each, plus an unknown type that returns null.

@@ -25,7 +25,7 @@
     /**
      * Each template has one %s slot that String.format fills with the given content. The get*Color
      * and getBold helpers below insert that content verbatim into markup, so it should already be
-     * escaped.
+     * escaped. Raw text goes through styleText, which escapes it first.
      */
     public static final String colorFontUser = "<font color='#FFDB9B'>%s</font>";
     public static final String colorFontUserRed = "<b><font color='#FF4646'>%s</font></b>";
@@ -35,6 +35,17 @@
     public static final String colorFontBalance = "<font color='#FFE41B'>%s</font>";
     public static final String colorFont2 = "<font color='#A1E1DF'>%s</font>";
 
+    /**
+     * Values of the type argument of getLevelNoticeMessage.
+     */
+    private static final int NOTICE_TYPE_LEVEL = 1;
+    private static final int NOTICE_TYPE_MEDAL = 4;
+
+    /**
+     * Value of the action argument of getNobleUpNoticeMessage when the noble level was kept.
+     */
+    private static final int NOBLE_ACTION_STAY = 2;
+
     public static String getUserColorRed(String content) {
         return String.format(colorFontUserRed, content);
     }
@@ -73,63 +84,61 @@
     }
 
     /**
+     * Escapes raw text and puts it into one of the templates above. Text that is already escaped
+     * belongs in the get*Color and getBold helpers instead, otherwise it would be encoded twice.
+     */
+    private static String styleText(String template, String text) {
+        return String.format(template, escapeHtml(text));
+    }
+
+    /**
      * Chooses the template by whether the escaped input is empty. Non-empty input uses the
      * four-slot lucky-gift string (sender, receiver, input, gift); otherwise the three-slot plain
      * gift string is used. Both user names get the gold color and the gift name the cyan one.
      */
     public static Spanned getTopMessage(Context context, String sendUserName, String receiveUserName, String giftName,
                                         String input) {
-        Spanned msgHint;
-        input = escapeHtml(input);
-        String sendUserName2 = getUserColor(escapeHtml(sendUserName));
-        String receiveUserName2 = getUserColor(escapeHtml(receiveUserName));
-        String from_send_userR = ResourceHelper.getString(R.string.from_send_user_luck_gift);
-        String giftName2 = getGiftColor(escapeHtml(giftName));
-        if (!TextUtils.isEmpty(input)) {
-            msgHint = Html.fromHtml(ResourceHelper.format(from_send_userR, sendUserName2, receiveUserName2, input, giftName2));
-        } else {
-            msgHint = Html.fromHtml(ResourceHelper.format(ResourceHelper.getString(R.string.from_send_user_gift),
-                    sendUserName2, receiveUserName2, giftName2));
-        }
-        return msgHint;
+        return buildGiftMessage(colorFontUser, sendUserName, receiveUserName, giftName, input);
     }
 
     public static Spanned getTopMessageHaveGiftNum(Context context, String sendUserName, String receiveUserName,
                                                    String giftName, String input, int giftNum) {
-        Spanned msgHint;
-        input = escapeHtml(input);
-        String sendUserName2 = getUserColor(escapeHtml(sendUserName));
-        String receiveUserName2 = getUserColor(escapeHtml(receiveUserName));
-        String from_send_userR = ResourceHelper.getString(R.string.from_send_user_luck_gift);
-        // The count is joined before escaping and coloring, so gift Rose with giftNum 3 displays
-        // as RoseX3 in the gift color.
-        String giftName2 = getGiftColor(escapeHtml(giftName + "X" + giftNum));
-        if (!TextUtils.isEmpty(input)) {
-            msgHint = Html.fromHtml(ResourceHelper.format(from_send_userR, sendUserName2, receiveUserName2, input, giftName2));
-        } else {
-            msgHint = Html.fromHtml(ResourceHelper.format(ResourceHelper.getString(R.string.from_send_user_gift),
-                    sendUserName2, receiveUserName2, giftName2));
-        }
-        return msgHint;
+        return buildGiftMessage(colorFontUser, sendUserName, receiveUserName,
+                getCountedGiftName(giftName, giftNum), input);
     }
 
     public static Spanned getTopMessageHaveGiftNum2(Context context, String sendUserName, String receiveUserName,
                                                    String giftName, String input, int giftNum) {
-        Spanned msgHint;
-        input = escapeHtml(input);
-        // Differs from getTopMessageHaveGiftNum only here: the two user names use the colorFont2
-        // template instead of the user color.
-        String sendUserName2 = getFontColor(escapeHtml(sendUserName));
-        String receiveUserName2 = getFontColor(escapeHtml(receiveUserName));
-        String from_send_userR = ResourceHelper.getString(R.string.from_send_user_luck_gift);
-        String giftName2 = getGiftColor(escapeHtml(giftName + "X" + giftNum));
-        if (!TextUtils.isEmpty(input)) {
-            msgHint = Html.fromHtml(ResourceHelper.format(from_send_userR, sendUserName2, receiveUserName2, input, giftName2));
-        } else {
-            msgHint = Html.fromHtml(ResourceHelper.format(ResourceHelper.getString(R.string.from_send_user_gift),
-                    sendUserName2, receiveUserName2, giftName2));
-        }
-        return msgHint;
+        // Same sentence as getTopMessageHaveGiftNum, with both user names in the colorFont2 style.
+        return buildGiftMessage(colorFont2, sendUserName, receiveUserName,
+                getCountedGiftName(giftName, giftNum), input);
+    }
+
+    /**
+     * Joins the count to the raw gift name, so gift Rose with giftNum 3 displays as RoseX3. The
+     * result still has to be escaped.
+     */
+    private static String getCountedGiftName(String giftName, int giftNum) {
+        return giftName + "X" + giftNum;
+    }
+
+    /**
+     * Assembles the gift sentence for all getTopMessage variants from raw, unescaped text.
+     * nameTemplate styles both user names; giftLabel always gets the gift color. An empty input
+     * selects the plain gift string, any other input the lucky-gift string.
+     */
+    private static Spanned buildGiftMessage(String nameTemplate, String sendUserName, String receiveUserName,
+                                            String giftLabel, String input) {
+        String sender = styleText(nameTemplate, sendUserName);
+        String receiver = styleText(nameTemplate, receiveUserName);
+        String gift = styleText(colorFontGift, giftLabel);
+        String message = escapeHtml(input);
+        if (TextUtils.isEmpty(message)) {
+            return Html.fromHtml(ResourceHelper.format(ResourceHelper.getString(R.string.from_send_user_gift),
+                    sender, receiver, gift));
+        }
+        return Html.fromHtml(ResourceHelper.format(ResourceHelper.getString(R.string.from_send_user_luck_gift),
+                sender, receiver, message, gift));
     }
 
     /**
@@ -138,15 +147,15 @@
      * Any other type, or a medal id that DressUpManager does not find, gives null.
      */
     public static Bean getLevelNoticeMessage(Context context, String userName, int level, int type, int metalId) {
-        String userName2 = MessageColorUtils.getBold(escapeHtml(userName));
+        String userName2 = styleText(boldFont, userName);
         // The level is an int, so it needs no escaping before it is wrapped.
         String level2 = MessageColorUtils.getUserColorBlue("" + level);
-        if (type == 1) {
+        if (type == NOTICE_TYPE_LEVEL) {
             String lvMessage = ResourceHelper.format(ResourceHelper.getString(R.string.texr_level_up_notice_level), userName2, level2);
             int icon = LevelIconTable.getInstance().getLevelIconResId(level);
             return new Bean(lvMessage, icon);
         }
-        if (type == 4) {
+        if (type == NOTICE_TYPE_MEDAL) {
             String lvMessage = ResourceHelper.getString(R.string.texr_level_up_notice_medal);
             MedalItemBean itemBean = DressUpManager.getMedalById(metalId);
             if (itemBean != null) {
@@ -172,36 +181,31 @@
      * level.
      */
     public static Bean getNobleUpNoticeMessage(String userName, int level, int action) {
+        int templateId = action == NOBLE_ACTION_STAY
+                ? R.string.text_user_noble_stay_notice : R.string.text_user_noble_up_notice;
+        return buildNobleNotice(templateId, userName, level);
+    }
+
+    /**
+     * Gives the same result as getNobleUpNoticeMessage called with action 2.
+     */
+    public static Bean getNobleStayNoticeMessage(String userName, int level) {
+        return buildNobleNotice(R.string.text_user_noble_stay_notice, userName, level);
+    }
+
+    /**
+     * Assembles both noble notices. templateId is the string resource that takes the styled user
+     * name and the noble name, in that order. Returns null for an invalid level.
+     */
+    private static Bean buildNobleNotice(int templateId, String userName, int level) {
         if (!NobleResources.isValidLevel(level)) {
             return null;
         }
-        String userName2 = MessageColorUtils.getUserColor(escapeHtml(userName));
-        String template;
-        // action 2 means the noble level was kept
-        if (action == 2) {
-            template = ResourceHelper.getString(R.string.text_user_noble_stay_notice);
-        } else {
-            template = ResourceHelper.getString(R.string.text_user_noble_up_notice);
-        }
+        String userName2 = styleText(colorFontUser, userName);
         String nobleName = UserNobleUpgradeMessage.InfoBean.getNobleName(level);
-        String formatEd = ResourceHelper.format(template, userName2, nobleName);
+        String notice = ResourceHelper.format(ResourceHelper.getString(templateId), userName2, nobleName);
         int icon = NobleResources.getMedalIcon(level);
-        return new Bean(formatEd, icon);
-    }
-
-    /**
-     * Gives the same result as getNobleUpNoticeMessage called with action 2.
-     */
-    public static Bean getNobleStayNoticeMessage(String userName, int level) {
-        if (!NobleResources.isValidLevel(level)) {
-            return null;
-        }
-        String userName2 = MessageColorUtils.getUserColor(escapeHtml(userName));
-        String template = ResourceHelper.getString(R.string.text_user_noble_stay_notice);
-        String nobleName = UserNobleUpgradeMessage.InfoBean.getNobleName(level);
-        String formatEd = ResourceHelper.format(template, userName2, nobleName);
-        int icon = NobleResources.getMedalIcon(level);
-        return new Bean(formatEd, icon);
+        return new Bean(notice, icon);
     }
 
     /**
